The scanner assumes a portrait screen and camera 0. The preview is always turned 90 degrees, whatever the sensor's mounting or the current display rotation, so in landscape or on unusual devices the preview shows sideways. Decoding sees the raw, unturned sensor frame. A one-dimensional barcode held level across a portrait screen therefore lies vertical for the decoder, and it is not read. The scanner should use a back-facing camera when there is one and show the preview the right way up in any display rotation. It should also decode frames in the same orientation the user sees.

Today `openCamera` calls `Camera.open(0)` and then `camera.setDisplayOrientation(90)`, with a comment saying that only the displayed preview is turned and the frames passed to decode are not. `resume` checks only `Camera.getNumberOfCameras() == 0` and the camera permission before it goes on. So camera 0 is used whether it faces front or back. The preview turn is a constant that is right for a back sensor mounted at 90 degrees on a screen in its natural portrait rotation.

The decode path has the bigger gap. `decode` builds a `PlanarYUVLuminanceSource` over the whole raw frame at its own width and height, and zxing reads it as is. The reader gets no hints, so `decodeWithState` runs without try-harder. The one-dimensional readers in zxing only retry a rotated image when try-harder is set. QR codes do not care about rotation, but a linear barcode must run roughly along the image rows.

Take a common case: a back sensor mounted at 90, a 640x480 preview size, and the phone held upright. The user sees the preview turned 90 degrees and lines up a product barcode horizontally on screen. In the 640x480 frame that barcode runs vertically, so every row scan crosses it the wrong way. The chain keeps requesting frames and never delivers a result. The user has to turn the code sideways on the screen, which nobody does without being told.

What I want is one orientation figure per open camera, computed from the sensor's mounting and the current display rotation. That figure drives both the preview turn and the turn applied to each frame before decoding, so the decoder and the user see the same picture.

For the camera choice, I add a small static chooser that walks `Camera.getCameraInfo` and returns the first back-facing camera. If none faces back it returns 0, so a tablet with only a front camera still scans, as it does now. With no cameras it returns -1. `resume` stores that in a new `cameraId` field and replaces the count check with `cameraId < 0`, so the notice still shows in exactly the case it shows today. `openCamera` opens `cameraId` instead of 0.

The orientation itself follows the platform's documented formula. I read the display rotation from the `WindowManager` default display and map the `Surface.ROTATION_*` constants to degrees. For a back camera, the turn is (sensor orientation − display degrees + 360) % 360, and it serves both the preview and the frame. For a front camera, the frame turn is (sensor orientation + display degrees) % 360. The preview turn is its complement, (360 − turn) % 360, because the front preview is mirrored on screen. The exact direction for the front frame matters less than it looks. QR codes decode in any rotation, and the one-dimensional readers already try a row in both directions. What matters is whether the turn is a quarter turn or not, and that comes out right either way.

I put this in one `applyOrientation` method that sets the display orientation and then assigns `frameRotation`. If the camera rejects the call, the stored frame turn keeps matching what is on screen. `openCamera` calls it where the constant 90 stood, still inside the existing try, so a failure there releases the camera and shows the notice like any other open failure. I also call it from `surfaceChanged`, which is empty today. When the activity handles rotation itself and the surface is resized, the open camera follows the new rotation without being reopened. There I catch a `RuntimeException` and keep the old orientation rather than tearing the camera down over a cosmetic change. A flip straight from 90 to 270 does not resize the surface, so it is only picked up on the next open. That is an accepted gap, not something this change claims to handle.

One alternative is to pass a try-harder hint to the reader. That would let zxing rotate internally, but it costs a second full pass on every frame that has no code, which is most frames. It also does nothing for the sideways preview. Another option is to always swap width and height when the display turn is 90. That hard-codes the same assumption the current code has. Turning the Y plane once per frame, by exactly the turn the display uses, fixes both symptoms with one number.

The frame turn has to reach the worker consistently. `onPreviewFrame` already reads the preview size on the calling thread, because the camera object is not handed to the worker. I read `frameRotation` there as well, into a final local, and pass it to `decode`. A frame decodes with the turn that was in effect when it arrived, even if `surfaceChanged` updates the field while the decode runs. `decode` gains a rotation parameter. It is private and `synchronized`, so no caller outside the class is affected.

Inside `decode`, a turn of 0 uses the data directly, as now. Any other turn goes through a new static `rotateLuminance` that copies the first width*height bytes, the NV21 Y plane, into a fresh array turned clockwise. For 90, pixel (x, y) goes to index x*height + (height−1−y). For 180 it goes to length−1−(y*width+x). For 270 it goes to (width−1−x)*height + y. For 90 and 270 the source is then built with width and height swapped. In the 640x480 example with the phone upright, the turn is 90 and the source becomes 480x640. The barcode that lies level on screen now lies along the rows, and a single ordinary pass can read it. Held in landscape with display rotation 90, the turn is (90 − 90 + 360) % 360 = 0. The preview is no longer drawn sideways, and the frame goes to zxing untouched at 640x480.

The copy reads data by index. If the frame were shorter than the preview size claims, it would throw an array index exception on the worker thread, which nothing catches, and that would crash the process. So `rotateLuminance` first checks `data.length < width * height` and throws `IllegalArgumentException`. The catch in `decode` already turns that into a null result. The chain goes on to the next frame, matching what the comment there says about bad frame data. The `finally` that resets the reader is unchanged.

Comments that become false need mending. The class javadoc gets a sentence saying frames are turned to match the preview. The comment about rotating only the displayed preview is replaced. The comment in `decode` about reading the first width*height bytes with no crop is split: the crop remark stays, and the Y-plane remark moves to the turn. New fields get comments in the file's style, and the imports gain `Surface` and `WindowManager` in alphabetical order.

Callers see nothing new in the API. `resume`, `pause`, `decodeSingle`, the torch methods and `onKeyDown` keep their signatures and behaviour. The callback still fires once on the main thread. The visible differences are the preview showing upright in any rotation, a back camera being preferred when camera 0 faces front, and linear barcodes decoding when held level on a portrait screen.

A test should pin down `rotateLuminance` on a small frame, say 3x2 with bytes 0 to 5. A 90 turn should give 3,0,4,1,5,2 as a 2-wide, 3-tall image. A 180 turn should give 5,4,3,2,1,0. A 270 turn should give 2,5,1,4,0,3. A too-short array must throw `IllegalArgumentException`. The orientation arithmetic deserves cases too: back at 90 with rotations 0, 90 and 270 should give 90, 0 and 180, and front at 270 with rotation 0 should give a frame turn of 270 and a display turn of 90.

@@ -19,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 
 /**
  * The camera scanner: a preview with the scanning frame over it. Frames are decoded with zxing on
- * a worker thread until one holds a code, which goes to the callback on the main thread. The
+ * a worker thread until one holds a code, which goes to the callback on the main thread. A
+ * back-facing camera is preferred, and each frame is turned to match the preview as it shows on
+ * screen, so a barcode that lies level on screen also lies level for the decoder. The
  * volume keys switch the torch on (up) and off (down). Without a camera, or without permission
  * for it, a plain notice shows instead and nothing is decoded.
  */
@@ -67,6 +71,16 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Camera camera;
+    /**
+     * Chosen in resume: the first back-facing camera, or camera 0 when none faces back; -1 when
+     * the device has no camera.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees clockwise that a preview frame must turn to look as the preview shows it; set
+     * together with the display orientation and read when a frame arrives.
+     */
+    private int frameRotation;
     /**
      * openCamera needs both flags true, and each gate tries to open again when its flag becomes
      * true.
@@ -116,7 +130,8 @@
         resumed = true;
         // Checked on every resume, so a permission granted later takes effect on the next resume.
         // A missing camera or permission shows the notice and leaves the camera closed.
-        if (Camera.getNumberOfCameras() == 0
+        cameraId = chooseCamera();
+        if (cameraId < 0
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             showNotice(true);
             return;
@@ -196,6 +211,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that resizes the surface lands here; the open camera follows the new display
+        // rotation without being reopened.
+        if (camera != null) {
+            try {
+                applyOrientation();
+            } catch (RuntimeException e) {
+                // The previous orientation stays if the camera refuses the change.
+            }
+        }
     }
 
     @Override
@@ -212,10 +236,10 @@
             return;
         }
         try {
-            camera = Camera.open(0);
-            // Rotates only the displayed preview by 90 degrees; the frames passed to decode are
-            // not rotated.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            // Turns the displayed preview to match the sensor and the current display rotation,
+            // and records the same turn for the frames passed to decode.
+            applyOrientation();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when supported; otherwise the camera's default focus
@@ -240,6 +264,58 @@
         viewFinder.setVisibility(show ? GONE : VISIBLE);
     }
 
+    private static int chooseCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // Only front cameras: the first one still scans.
+        return 0;
+    }
+
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        int rotation;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored on screen, so the display turn runs the other way.
+            displayOrientation = (360 - rotation) % 360;
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = rotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        // Stored only after the camera accepted the turn, so frames match what is on screen.
+        frameRotation = rotation;
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Clears any pending preview callback before stopping, so no frame arrives for a
@@ -268,10 +344,12 @@
         }
         // Read here, on the calling thread, because the camera object is not passed to the worker.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // Read with the size, so a frame decodes with the turn in effect when it arrived.
+        final int rotation = frameRotation;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(data, size.width, size.height);
+                final Result result = decode(data, size.width, size.height, rotation);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -289,11 +367,22 @@
         });
     }
 
-    private synchronized Result decode(byte[] data, int width, int height) {
+    private synchronized Result decode(byte[] data, int width, int height, int rotation) {
         try {
-            // Uses the whole frame with no crop and reads the first width*height bytes as
-            // luminance, which is the Y plane of the camera's default NV21 preview format.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            byte[] luminance = data;
+            int sourceWidth = width;
+            int sourceHeight = height;
+            // The first width*height bytes, the Y plane of the camera's default NV21 preview
+            // format, are turned to match the preview on screen.
+            if (rotation != 0) {
+                luminance = rotateLuminance(data, width, height, rotation);
+                if (rotation == 90 || rotation == 270) {
+                    sourceWidth = height;
+                    sourceHeight = width;
+                }
+            }
+            // Uses the whole frame with no crop.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, false);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // A frame without a code and bad frame data both give null, which keeps the chain
@@ -304,4 +393,31 @@
             reader.reset();
         }
     }
+
+    /**
+     * Returns the first width*height bytes of data turned clockwise by rotation degrees (90, 180 or
+     * 270); a turn by 90 or 270 swaps the width and height of the result.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        int length = width * height;
+        if (data.length < length) {
+            throw new IllegalArgumentException("Frame is smaller than its preview size");
+        }
+        byte[] rotated = new byte[length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90) {
+                    target = x * height + (height - 1 - y);
+                } else if (rotation == 180) {
+                    target = length - 1 - (row + x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                rotated[target] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
